With a screen reader, a row of the category list reads its order as a bare number, or as a dash when the category is off, and nothing says how many categories are on. Moving a category also means finding the small arrow inside the row, and every arrow has the same description whatever the category. A lit row should announce that it is on and its position out of the total, and offer the moves that are currently possible from the row itself. The bare number and the dash should no longer be read out. Appearance and arrow behaviour stay as they are.

The row's own semantics contain only `selected = selezionata`. Everything else a screen reader learns comes from the child texts, and the first of these is `numero?.toString() ?: "—"`. On screen that works, because the number sits in a column and the eye compares it with the rows around it. Read aloud, it is a digit or a dash with no hint that it means a position. The arrows carry the descriptions "Sposta su" and "Sposta giù", which are identical in every row, so someone who lands on one must remember which category it belongs to.

Both gaps can be closed on the row. Compose has a `stateDescription` property for the current state of a node and a `customActions` property for operations that a screen reader lists in its actions menu. Putting the position in the first and the moves in the second means that the user can stay on the row, hear where the category stands, and move it from there. I considered putting the category name into the arrow descriptions instead. That would fix the ambiguity, but it would still require two extra stops per row, and it would not explain the number.

The position needs a total to be useful, so I count the lit entries of `righe`, the same list that `numero` is computed from. Take `righe` as on, off, on. Today the row at index 2 exposes the text "2" and nothing about the size of the list. With the new lines its state is "accesa, 2 di 2", and the row at index 0 says "accesa, 1 di 2". The off row does not count towards the total, just as it does not take up a number.

For the off row at index 1, `numero` is null, so the present text is "—". I do not give it a state description, because the row already shows «spenta» as text and a second copy would probably be read twice. The number column is removed from the semantics with `clearAndSetSemantics`, so the dash disappears from speech and a lit row does not give its position once in the state and again as a digit. The column is still drawn with the same width, text and colours. The cost is that a UI test which looks up the number by its text no longer finds it and has to check the state description instead.

The moves must respect the same limits as the arrows. `puoSu` and `puoGiu` are currently computed inside the branch for lit rows, after the point where the row's semantics are set, so I compute them earlier. I guard them with `!riga.off`, which keeps `Categorie.puoSalire` and `Categorie.puoScendere` from being asked about an off category, as is the case now. An action enters the list only when its flag is true. At the top of the lit categories `puoSalire` is probably false, so only "Sposta giù" is offered there, and an off row gets an empty list.

`spostaRiga` takes nine arguments, and the arrows already repeat the call twice with only the Boolean changed. Two more copies for the actions would make it easy for one of them to differ by accident. A local `sposta` function value that takes the direction serves all four places. The arrows therefore still run `spostaRiga` with true for up and false for down, and with the same state holders. Each action returns true after the call, which tells the accessibility service that it was handled.

The `selected` property stays set exactly as before, so whatever reads it keeps working. One point still has to be checked on a device: whether the screen reader's focus follows the category after a move. That depends on how the list identifies its items, and the arrows probably raise the same question already.

A Compose test should pin down the on, off, on example: the state descriptions of the two lit rows, no state description and no actions on the off row, and no node exposing "—". It should also check that the labels in `customActions` match `puoSu` and `puoGiu` for a row at each end of the lit categories, and that invoking an action has the same effect as pressing the corresponding arrow.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.util.Pools
 import kotlinx.coroutines.CoroutineScope
@@ -70,12 +74,37 @@
     // Il numero è la posizione tra le categorie accese: le spente non lo
     // occupano.
     val numero = if (riga.off) null else righe.subList(0, index).count { !it.off } + 1
+    val accese = righe.count { !it.off }
+    // The limits come from the category's position in righe. They are asked only for lit rows,
+    // because an off row cannot be moved.
+    val puoSu = !riga.off && Categorie.puoSalire(righe, riga.cat)
+    val puoGiu = !riga.off && Categorie.puoScendere(righe, riga.cat)
+    // The arrows and the screen reader actions share this call, so they always do the same thing.
+    val sposta = { su: Boolean ->
+        spostaRiga(riga, su, app, ap, sezione, della, stato, scope, giro)
+    }
+    // Only the moves that are possible now are offered to the screen reader.
+    val spostamenti = listOfNotNull(
+        if (puoSu) CustomAccessibilityAction("Sposta su") {
+            sposta(true)
+            true
+        } else null,
+        if (puoGiu) CustomAccessibilityAction("Sposta giù") {
+            sposta(false)
+            true
+        } else null
+    )
     // The 3-pixel coloured border appears only when the focus is on the NAME column. Otherwise the
     // theme's card border is used. The click has no indication, so tapping shows no ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { selected = selezionata }
+            .semantics {
+                selected = selezionata
+                // Off rows already show «spenta» as text, so they need no state of their own.
+                if (numero != null) stateDescription = "accesa, $numero di $accese"
+                customActions = spostamenti
+            }
             .clip(forma(12))
             .background(Colori.pannello, RectangleShape)
             .bordoTv(
@@ -95,13 +124,16 @@
         // of 64).
         val corpo = if (touch) 22 else 28
         val colore = if (riga.off) Colori.grigio else Color.White
-        // Le spente sono senza numero: al suo posto una lineetta.
+        // Le spente sono senza numero: al suo posto una lineetta. Lo screen
+        // reader non legge questa colonna: la posizione è nello stato della riga.
         T(
             numero?.toString() ?: "—",
             corpo,
             if (riga.off) Colori.grigio else Colori.oro,
             600,
-            Modifier.width(if (touch) 40.tv else 64.tv)
+            Modifier
+                .width(if (touch) 40.tv else 64.tv)
+                .clearAndSetSemantics { }
         )
         // The name fills the remaining width and is cut with an ellipsis on one line, so the
         // arrows stay visible.
@@ -119,17 +151,13 @@
                 modifier = Modifier.padding(start = 10.tv)
             )
         } else {
-            val cat = riga.cat
-            // The arrow's flag comes from the category's position in righe. The third argument
-            // marks it as focused when the selected column is SU.
-            val puoSu = Categorie.puoSalire(righe, cat)
+            // The third argument marks the arrow as focused when its own column is selected.
             Ordine.FrecciaRiga(
                 "▲", puoSu, colonna == CategorieStato.Colonna.SU, "Sposta su"
-            ) { spostaRiga(riga, true, app, ap, sezione, della, stato, scope, giro) }
-            val puoGiu = Categorie.puoScendere(righe, cat)
+            ) { sposta(true) }
             Ordine.FrecciaRiga(
                 "▼", puoGiu, colonna == CategorieStato.Colonna.GIU, "Sposta giù"
-            ) { spostaRiga(riga, false, app, ap, sezione, della, stato, scope, giro) }
+            ) { sposta(false) }
         }
     }
 }
